The summary CSV is written straight into its final place in the experiment's graph path. If anything fails partway, such as the field definition query or a write error after some metric rows, the run leaves behind a truncated file. It looks like a valid summary but is missing rows or its field definition block, and any good summary from an earlier run has already been overwritten. The summary file should only ever hold a complete result. A failed run should leave the previous file exactly as it was and leave no half-written output behind.

Today `run()` builds a `File` from `this.experiment.getGraphPath()` and the summary name with its extension replaced by the CSV one. It opens a `CsvPrinter` on that file and writes every `SummaryMetric` row inside a try-with-resources. Only after those rows are out does it ask the `FieldDefinitionDao` for the experiment's definitions, and it appends them after an empty `printer.write()` when there are any. Opening the printer on the target is presumably what truncates or creates it, so from that moment the old content is gone.

This causes two concrete failures. First, `fieldDefinitionDao.byExperiment` can throw `SQLException` after all metric rows have been written. The try-with-resources closes the printer and the exception propagates. The summary file on disk then holds the header and all metric rows but no definition block, which is exactly the shape a valid summary has for an experiment without definitions. Nothing in the file says it is incomplete. Second, an `IOException` from any `printer.write` call leaves a file cut off after however many rows made it through. In both cases a previously good summary from an earlier run has already been destroyed.

Suppose an earlier run produced a complete summary with several metric rows and a definition block, and a new run fails at the definition query. Under the present lines the file ends up with the header and the new metric rows only. Under the new lines the query runs before any file is opened, so the exception leaves the earlier summary byte for byte as it was. Now suppose instead that writing the eleventh record throws. Today the target holds the header and ten rows. With the change those ten rows sit in a partial file, which is deleted, and the earlier summary is again untouched.

The fix has two parts that serve the same goal. The cheap part is to move the `byExperiment` call to the top of `run()`, before the printer is opened. The database round trip has nothing to do with the file, and reading it first means a database failure never touches disk at all. The rows still come out in the same order: metric rows, then the blank separator and the definitions when the list is non-empty. I keep the `fieldDefinitions != null && !fieldDefinitions.isEmpty()` guard exactly as it stands.

The larger part is to stop writing into the target directly. I write into a sibling file whose name is the summary file name plus a `.part` suffix, in the same directory. Once the printer has closed cleanly, I move that file over the real one. For a summary name whose extension `Convert.replaceExtension` turns into the CSV extension, the partial file is probably something like the CSV name with `.part` appended. Keeping it in the same directory matters, because a rename within one directory is the case where `Files.move` can honour `StandardCopyOption.ATOMIC_MOVE`. A temp file in the system temp directory might sit on another file system and force a copy.

I considered `Files.createTempFile` in the graph directory for a unique name. That creates an empty file up front, and the change would then depend on `CsvPrinter` truncating rather than appending, which I would rather not assume. A deterministic name has no such dependency. It does mean two processors writing the same summary name at once would share the partial file, but they already share the target today. The two processors the chart code builds, one for all data and one for the best data, are probably given distinct names, so nothing changes for them.

The move goes into a `publish` helper. It tries `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback is not atomic, but it still only runs after the whole file has been written and closed, which is the property that matters most. An `IOException` from the move itself propagates just as write errors do today.

Cleanup uses a `published` flag and a `finally`. If the flag is still false when the block exits, whether from a write error, a runtime exception in `MetricConverter.toRecord`, or a failed move, the partial file is removed with `Files.deleteIfExists`. That removal swallows its own `IOException` on purpose, so it never hides the original failure. The one case that leaves a `.part` file behind is a failed delete after a failure, and even then the real summary file is still intact.

I also pull the target path into a `getSummaryFile()` helper and the partial path into `getPartialFile()`, so `run()` reads as fetch, write, publish. `getPartialFile` uses `getParentFile()`, and `new File((File) null, name)` is legal. If `getGraphPath()` ever yields no parent, the partial file simply lands wherever the target would have, relative to the working directory. If the graph directory does not exist, opening the printer fails just as it does today, and `deleteIfExists` quietly finds nothing to remove.

For callers nothing in the signature changes. Both constructors keep their parameters and checks, `run()` still declares `SQLException` and `IOException`, and the written content is the same rows in the same order. A caller might notice two things: the definition query now happens before the file is created, and a short-lived `.part` file appears next to the summary while it is being written. I update the class and `run()` documentation to describe both. I also reword the inline comment so that it no longer claims output goes into the summary file directly.

A test should pin down three cases. First, a DAO that throws `SQLException` leaves an existing summary file unchanged and creates no `.part` file. Second, a `SummaryMetric` that makes `MetricConverter.toRecord` throw leaves the previous file intact and cleans up the partial file. Third, a successful run produces the same CSV content as before and leaves only the summary file in the directory. It is also worth asserting that an empty definition list still produces no trailing blank row.

@@ -16,14 +16,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * SummaryFileProcessor handles parsing and processing of the summary file.
+ * <p>
+ * The summary is written into a partial file beside the summary file and only replaces it once it
+ * has been written completely, so a failed run leaves the previous summary file untouched.
  */
 public class SummaryFileProcessor extends ThreadedProcessor {
+
+	/** Suffix of the file the summary is written into before it replaces the summary file. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Experiment experiment;
 	private String summaryName;
@@ -78,7 +87,9 @@
 	}
 
 	/**
-	 * Runs the file processor.
+	 * Runs the file processor. Field definitions are read before any file is opened; the summary is
+	 * written into a partial file which then replaces the summary file, and which is deleted again
+	 * when the run fails.
 	 * 
 	 * @see com.fensavio.graphing.processor.Processor#run()
 	 */
@@ -86,27 +97,90 @@
 	protected void run() throws SQLException, IOException {
 
 		FieldDefinitionDao fieldDefinitionDao = getDbManager().getFieldDefinitionDao();
+		// Field definitions are read before any file is touched, so a database failure leaves the
+		// previous summary file as it was.
+		List<FieldDefinition> fieldDefinitions = fieldDefinitionDao.byExperiment(this.experiment);
 
 		PrinterConfiguration configuration = new PrinterConfiguration();
 		configuration.writeHeader(true).headers(MetricFileHeaders.DEFAULT_HEADERS);
-		// Writes into the experiment's graph path, under the summary name with a csv extension; the
-		// file is closed when the try ends.
-		try (CsvPrinter printer = new CsvPrinter(
-				new File(this.experiment.getGraphPath(),
-						Convert.replaceExtension(this.summaryName, Const.File.Extension.CSV)),
-				configuration)) {
-			// Metric rows come first. The field definition block follows after printer.write() with
-			// no arguments, and is written only when the experiment has definitions.
-			for (SummaryMetric record : this.records) {
-				printer.write(MetricConverter.toRecord(printer, record));
+		File summaryFile = getSummaryFile();
+		File partialFile = getPartialFile(summaryFile);
+		boolean published = false;
+		try {
+			// Writes into the partial file beside the summary file; the printer is closed before the
+			// partial file replaces the summary file.
+			try (CsvPrinter printer = new CsvPrinter(partialFile, configuration)) {
+				// Metric rows come first. The field definition block follows after printer.write() with
+				// no arguments, and is written only when the experiment has definitions.
+				for (SummaryMetric record : this.records) {
+					printer.write(MetricConverter.toRecord(printer, record));
+				}
+				if (fieldDefinitions != null && !fieldDefinitions.isEmpty()) {
+					printer.write();
+					for (FieldDefinition f : fieldDefinitions) {
+						printer.write(new String[] { f.getFieldName(), f.getFieldDescription() });
+					}
+				}
 			}
-			List<FieldDefinition> fieldDefinitions = fieldDefinitionDao.byExperiment(this.experiment);
-			if (fieldDefinitions != null && !fieldDefinitions.isEmpty()) {
-				printer.write();
-				for (FieldDefinition f : fieldDefinitions) {
-					printer.write(new String[] { f.getFieldName(), f.getFieldDescription() });
-				}
+			publish(partialFile, summaryFile);
+			published = true;
+		} finally {
+			if (!published) {
+				discard(partialFile);
 			}
 		}
 	}
+
+	/**
+	 * @return The summary file: the summary name with a csv extension, in the experiment's graph
+	 *         path.
+	 */
+	private File getSummaryFile() {
+		return new File(this.experiment.getGraphPath(),
+				Convert.replaceExtension(this.summaryName, Const.File.Extension.CSV));
+	}
+
+	/**
+	 * @param summaryFile
+	 *            The summary file
+	 * @return The partial file written before it replaces the summary file, in the same directory.
+	 */
+	private static File getPartialFile(File summaryFile) {
+		return new File(summaryFile.getParentFile(), summaryFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Replaces the summary file with the completely written partial file, atomically where the file
+	 * system supports it.
+	 * 
+	 * @param partialFile
+	 *            The completely written partial file
+	 * @param summaryFile
+	 *            The summary file to replace
+	 * @throws IOException
+	 *             If the partial file cannot be moved.
+	 */
+	private static void publish(File partialFile, File summaryFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), summaryFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partialFile.toPath(), summaryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the partial file of a failed run. A failure to delete is ignored so that it does not
+	 * hide the failure of the run itself.
+	 * 
+	 * @param partialFile
+	 *            The partial file
+	 */
+	private static void discard(File partialFile) {
+		try {
+			Files.deleteIfExists(partialFile.toPath());
+		} catch (IOException e) {
+			// The summary file is untouched; a leftover partial file is overwritten by the next run.
+		}
+	}
 }
